Marking a news item as read is not reliable today. The box ticks the moment it is tapped, before the server has answered, and stays ticked even when the call fails or the server refuses. The screen then claims the item is read when it is not. The box also stays tappable while the request is in flight, so a second tap unticks it and sends the same request again. The box should only stay ticked once the server confirms. It should be locked while waiting and go back to unticked, with the reason shown, when marking fails.

Right now newsdetail_onCheckBoxClick does only one thing: it fires HostCalls.callHostAdvanced with "NEWSREAD" and the news code. The CheckBox has already toggled itself by the time the click handler runs, so the tick appears immediately. onDocumentLoaded only reacts to a successful MessageResponse. In that case it disables the box and replaces its label with the server message. Every other outcome leaves the box exactly as the tap left it: ticked and still enabled. That covers a reply where isSuccess() is false, a failed call where result is false, and an exception while parsing.

Take an unread item. onCreate shows the box unchecked and enabled. Suppose the user taps it and the call fails. Today the failure branch shows the returned message, and the box stays checked and enabled. A second tap unchecks it and sends NEWSREAD again with the same code, even though the user's intent was the opposite. With the new code, the first tap sets a pending flag and disables the box. The failure then unticks and re-enables the box before the message dialog appears. The user sees an unread item they can retry. If the reply instead is a MessageResponse whose isSuccess() is false, today nothing at all happens. With the new code the box is reset the same way, and the server's message is shown if it is not empty.

I track the in-flight request with a boolean field, newsReadPending, next to newsItem. I could lean on the tag passed to onDocumentLoaded. But on the failure path the code never looks at the tag, and I would rather not assume what HostCalls puts there when a call fails. The flag is set only by this activity's own click, so resetting "if pending" is exact for the checkbox. This activity probably issues no other host calls. Even if the base class did, the reset only fires while a NEWSREAD is outstanding.

The click handler looks the box up by id rather than casting the view argument. The onClick wiring lives in the layout, and I do not want the handler to depend on whether it sits on the box or on its row. It returns early when a request is already pending or when the box is not checked after the tap. Once the box is locked, a pending tap should not reach it anyway, so that guard is just a backstop. The unchecked case mostly guards against a tap that clears the box sending a "mark as read".

The shared undo goes into a small private method, resetNewsReadCheckBox. It clears the flag, unticks the box and re-enables it. Three places need it: the non-success reply, the failed call, and the catch. A helper keeps those three branches from drifting apart.

On success I now also call setChecked(true) explicitly and clear the flag, before disabling the box and setting the label from ltr.getMessage() as today. The tap already ticked the box, so this is normally a no-op. It makes the final state independent of how the box got there. The existing behaviour on failure is kept: the failure branch still shows the returned message, and the catch still shows the generic error, now after the reset.

For the refusal message I check for null and empty before calling AlertDialogBuilder.showMessage. Otherwise an empty dialog would pop up for a refusal that carries no text. The Javadoc on onDocumentLoaded currently says a successful NEWSREAD reply disables the box and mentions no revert. That stops being complete, so it has to describe the revert as well.

Edge cases: if hasReadStatus is false the box is GONE, and already-read items start disabled, so neither path can start a request. The new state therefore only applies to an unread item. A test should tap the box on an unread item and assert it is disabled while waiting. It should then feed a failing result and assert the box is unchecked and enabled again. It should also feed a successful MessageResponse and assert the box is checked, disabled and labelled with the message. Finally, it should feed a non-success response and assert the same reset as the failure case.

@@ -42,6 +42,11 @@
      * Set once in onCreate; the click handlers and the reply handler read it afterwards.
      */
     NewsDetail newsItem;
+
+    /**
+     * True while a NEWSREAD call is waiting for its reply; the checkbox stays locked meanwhile.
+     */
+    boolean newsReadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,14 +186,32 @@
     }
 
     public void newsdetail_onCheckBoxClick(View view) {
+        CheckBox newsdetail_checkBox = findViewById(R.id.newsdetail_checkBox);
+        // Only a tap that checks the box sends NEWSREAD, and never while a previous one is pending.
+        if (newsReadPending || !newsdetail_checkBox.isChecked()) {
+            return;
+        }
+        newsReadPending = true;
+        newsdetail_checkBox.setEnabled(false);
         // Sends the news code with NEWSREAD; the reply comes back through onDocumentLoaded.
         HostCalls.callHostAdvanced(this, "NEWSREAD", new String[]{newsItem.getCodice()}, false, "SP_NewsDetailAct");
     }
 
     /**
-     * Only NEWSREAD replies are acted on. On success the checkbox is disabled and its label
-     * replaced by the server's message; a failed call shows the returned message and any exception
-     * a generic error.
+     * Unticks and unlocks the checkbox after a NEWSREAD call that did not mark the news as read.
+     */
+    private void resetNewsReadCheckBox() {
+        newsReadPending = false;
+        CheckBox newsdetail_checkBox = findViewById(R.id.newsdetail_checkBox);
+        newsdetail_checkBox.setChecked(false);
+        newsdetail_checkBox.setEnabled(true);
+    }
+
+    /**
+     * Only NEWSREAD replies are acted on. On success the checkbox stays checked, is disabled and
+     * its label replaced by the server's message; an unsuccessful reply unticks and re-enables the
+     * checkbox and shows the server's message if any. A failed call or any exception also reverts a
+     * pending checkbox, then shows the returned message or a generic error.
      */
     @Override
     public void onDocumentLoaded(Boolean result, Document xmlDoc, String tag, String message) {
@@ -201,19 +224,34 @@
 
                     MessageResponse ltr = (MessageResponse) resp;
                     if (ltr.isSuccess()) {
+                        newsReadPending = false;
 
                         CheckBox newsdetail_checkBox = findViewById(R.id.newsdetail_checkBox);
                         TextView newsdetail_tvCheckBox = findViewById(R.id.newsdetail_tvCheckBox);
 
+                        newsdetail_checkBox.setChecked(true);
                         newsdetail_checkBox.setEnabled(false);
                         newsdetail_tvCheckBox.setText(ltr.getMessage());
 
+                    } else {
+                        // The server did not mark the news as read: the box goes back to unchecked.
+                        resetNewsReadCheckBox();
+                        String refusal = ltr.getMessage();
+                        if (refusal != null && !refusal.equals("")) {
+                            AlertDialogBuilder.showMessage(NewsDetailActivity.this, refusal);
+                        }
                     }
                 }
             } else {
+                if (newsReadPending) {
+                    resetNewsReadCheckBox();
+                }
                 AlertDialogBuilder.showMessage(NewsDetailActivity.this, message);
             }
         } catch (Exception e) {
+            if (newsReadPending) {
+                resetNewsReadCheckBox();
+            }
             AlertDialogBuilder.showError(NewsDetailActivity.this);
         }
     }
